Calling startHiding while a show transition is still running does not hide the node: the show plays to its end, the node settles as visible, and the hide never happens. Calling startShowing during a hide does take over, but the node jumps back to the smallest size first. We want either call to turn a running transition around, carrying on from the size the node has at that moment and taking only as long as the distance left needs. A transition that is turned around should not report that it finished. Calls made when nothing opposite is running must behave as they do now.

The two start methods each set their own flag and clear visible, but neither touches the flag of the other direction. drawContent tests animatingIn before animatingOut, so the two directions are not equal. If a hide is requested during a show, both flags are true and the show branch keeps winning. When its progress reaches 1 it sets visible, clears animatingIn and calls onShowFinished. From then on the settled state is drawn, and animatingOut stays true without ever being acted on. onHideFinished never runs either, so anything waiting on that hook waits forever.

The opposite case is milder but still wrong. A show requested during a hide wins at once because of the branch order, yet inStartTime is set to the current time, so the show begins at progress 0 whatever size the node had. A half-closed node snaps to nothing and opens from there, and animatingOut is left true.

Simply clearing the opposite flag would make the hide happen, but the node would jump: a hide starting at the current time draws the fully open state first. Reordering the branches would have the same jump and would only move the imbalance to the other direction. Queueing the hide until the show ends would avoid the jump, at the price of making the user watch a node open that is no longer wanted. Turning around in place is the behaviour I want.

The existing code makes that cheap. The hide passes 1 - p to the same drawTransition that the show passes p to, so both directions travel one curve. If the running transition is at progress p, the new one has to be at 1 - p to draw the same thing. I can get there by backdating its start time by (1 - p) of the duration, with no extra state and no change to how frames are drawn. The branches stay as they are and pick up the backdated time like any other.

Take a show started at 1000 and a hide requested at 1125, with times in milliseconds. Today outStartTime becomes 1125, the show runs on to 1500, and the node stays visible. With the change, the show is at progress 0.25, so the hide's start time is 1125 - 375 = 750. Its progress at 1125 is 0.75, drawTransition receives 0.25 just as the show would have passed, and the hide completes at 1250, after the same 125 ms the show had used. Going the other way, a hide started at 2000 and turned at 2375 gives a show start of 2375 - 125 = 2250, so it resumes at 0.25 and ends at 2750. Today that show starts at 0 and ends at 2875.

The backdating only works if both directions use the same length as the calculation, so the 500 written in two places becomes one shared constant. I keep it an int so that the calls to Geometry.progress pass the same type as now. I round the offset to the nearest millisecond, so that float error in 1 - p does not cost one. Geometry.progress presumably measures against the same wall clock the start times come from and stops at 1, since the code already compares with exactly 1.

Some edges are worth stating. A show turned around never reaches its end, so onShowFinished does not run for it, and the same holds for onHideFinished on an interrupted hide. A hide requested the instant a show starts is backdated by the full duration and finishes on the next frame, still through drawContent, so its hook fires as usual. Starting the opposite direction from inside onShowFinished is safe, because animatingIn is already cleared there and a full hide begins. Repeating the call for the direction already running restarts it, as it does today.

LevelLoadTask extends this class, overrides onHideFinished, and is started with startHiding straight after construction. No show is running then, so it still gets a full-length hide. A test should pin down that case, the two start times from the examples, that only one flag is set after a turn, and that two turns in a row keep the drawn fraction continuous.

@@ -1,7 +1,10 @@
 /*
  * Animates a node in and out with a scale transition and a fading white rounded rectangle, then
  * draws a BorderGlow over the node's bounds while it is shown. startShowing or startHiding records
- * a start time and sets a flag. Each drawContent call then turns the elapsed time over 500 ms into
+ * a start time and sets a flag. If the opposite transition is still running, it is turned around:
+ * its flag is cleared without its hook running, and the new start time is backdated so that the
+ * node carries on from its current size. Each drawContent call then turns the elapsed time over
+ * 500 ms into
  * progress, rescales the node through setTransform, and clears the flag once progress reaches
  * exactly 1. The onShowFinished and onHideFinished hooks run at that point; after a hide finishes,
  * nothing is drawn.
@@ -19,6 +22,12 @@
 import rennetec.scene.view.SceneNode;
 
 public class AnimatedRenderer extends NodeDrawable {
+	/**
+	 * Length of a full transition in milliseconds. Showing and hiding must share it, because
+	 * turning one into the other converts progress back into elapsed time.
+	 */
+	private static final int DURATION = 500;
+
 	public boolean animatingIn;
 	public boolean animatingOut;
 	public boolean visible;
@@ -87,7 +96,7 @@
 			drawable.setBounds(Geometry.toRect(node.getScreenBounds()));
 			drawable.draw(canvas);
 		} else if (animatingIn) {
-			float p = Geometry.progress(inStartTime, 500);
+			float p = Geometry.progress(inStartTime, DURATION);
 
 			drawTransition(canvas, node, p);
 
@@ -97,7 +106,7 @@
 				onShowFinished();
 			}
 		} else if (animatingOut) {
-			float p = Geometry.progress(outStartTime, 500);
+			float p = Geometry.progress(outStartTime, DURATION);
 
 			// Hiding feeds reversed progress, so the show transition plays backwards.
 			drawTransition(canvas, node, 1 - p);
@@ -115,17 +124,34 @@
 	}
 
 	/**
-	 * Clearing visible makes the animatingIn branch the one that draws.
+	 * Returns the start time for a transition that takes over from the opposite one, which began at
+	 * oppositeStartTime. Hiding plays the show backwards, so progress p in one direction is the
+	 * same size as 1 - p in the other.
+	 */
+	private static long turnedStartTime(long oppositeStartTime) {
+		float p = Geometry.progress(oppositeStartTime, DURATION);
+		return System.currentTimeMillis() - Math.round((1 - p) * DURATION);
+	}
+
+	/**
+	 * Clearing visible makes the animatingIn branch the one that draws. A hide that is still
+	 * running is turned around from its current size, and its onHideFinished does not run.
 	 */
 	public void startShowing() {
-		inStartTime = System.currentTimeMillis();
+		inStartTime = animatingOut ? turnedStartTime(outStartTime) : System.currentTimeMillis();
 		animatingIn = true;
+		animatingOut = false;
 		visible = false;
 	}
 
+	/**
+	 * A show that is still running is turned around from its current size, and its onShowFinished
+	 * does not run.
+	 */
 	public void startHiding() {
-		outStartTime = System.currentTimeMillis();
+		outStartTime = animatingIn ? turnedStartTime(inStartTime) : System.currentTimeMillis();
 		animatingOut = true;
+		animatingIn = false;
 		visible = false;
 	}
 }
